Every backend tracer creates the same sets of "Called" metrics at trace start. A call under an automatic entry point always gets a second set next to the frontend's. Business transaction Called metrics follow only one agent-wide switch. The class already carries a per-tracer setting for business transactions, but nothing reads it, so one backend type cannot opt in without turning the feature on for all of them. Subclasses need a per-tracer way to turn off the entry point set and to turn on the business transaction set. The defaults must leave today's metrics unchanged.

At trace start, getElementOnStartTrace walks back from the new element to find the nearest automatic entry point with getAutomaticEntryPointElementForCalledBackendMetrics. When it finds one, it calls createCalledMetrics under that element and marks the result as having Called backend metrics. The comment there says so plainly: a call under both a frontend and an automatic entry point gets two sets of Called metrics. Nothing in the tracer lets a subclass say it only wants the frontend set.

Business transaction Called metrics are gated by WilyTransactionStructure.fDoBackendForTransactionComponents, which is a global switch. Yet this class declares its own kDefaultDoBackendForTransactionComponents constant and an instance field fDoBackendForTransactionComponents initialised from it, and never reads the field. The field looks like the start of a per-tracer override that was never wired in. That is the gap I want to close: a backend type such as a message-queue tracer should be able to ask for business transaction grouping without the agent enabling it for every backend.

Here is a concrete case for the entry point side. A backend whose component name is "Backends|Oracle DB" is called under a frontend whose blame name is "Frontends|Apps|Shop" and also under an automatic entry point whose blame name is "Servlets|Entry". Today, with getCalledPrefix adding '|' and "Called ", that yields metrics under "Frontends|Apps|Shop|Called " and a second set under "Servlets|Entry|Called ". With the entry point set turned off for that tracer, only the first prefix is used. With the default left alone, both are still created exactly as now.

Here is the business transaction case. Suppose the agent-wide switch is off and the current business transaction's full name is "Checkout". Today no "Checkout|Called " metrics appear for any backend. If a tracer turns its own setting on, that tracer creates them while other backends stay silent. If the agent-wide switch is on, every tracer creates them as before, whatever its own setting. The two sources are ORed, so the per-tracer setting can only widen the behaviour and never suppress what the agent asked for.

I considered reading these options from the AttributeListing passed to the constructor. That would make them configurable from the probe definitions, but it would mean inventing property keys that a server or saved configuration might later rely on. It would also depend on parts of the listing's API that this class does not use today. Protected setters and getters are the smaller step and fit how the subclasses already specialise behaviour, through overrides and constructor work. A subclass like JMSBackendTracer can call the setter in its constructor. If configuration-driven control is wanted later, it can be layered on top of the same fields.

I also considered making the entry point switch static, matching the WilyTransactionStructure flag. That would reproduce the exact problem I am solving, a decision that can only be made for all backends at once, so the new setting is an instance field like the existing one.

For the entry point, I skip the walk itself when the setting is off, not just the metric creation. entrypointElement starts as null and is only assigned when fDoCalledMetricsForEntryPoints is true. The existing null check then does the rest with no further branching. That keeps the change minimal and saves a chain walk per backend call for tracers that opt out.

The flag for having Called backend metrics needs some care. When the entry point set is off and no frontend or old-mode boundary exists, no Called metrics are created. The entry point branch is not entered, so setHasCalledBackendMetrics(true) is not called on its behalf. That is correct, because the element really has none. When a frontend exists, the frontend handling above still sets the flag as it does now. I leave the frontend lookup alone on purpose: it is the primary reason Called metrics exist, and turning it off per tracer is not something anything in this class asks for.

For business transactions, I put the combined decision in one protected method, shouldCreateCalledBusinessMetrics, rather than writing the OR inline. A subclass can then override the whole decision, for example to enable it only for certain component names. The condition in getElementOnStartTrace reads in one place. The existing null check on the business transaction from VirtualStack stays, so enabling the setting when no business transaction is current still creates nothing.

The getters deliberately report only the tracer's own setting. isDoBackendForTransactionComponents does not fold in the agent-wide switch, because a caller asking "did this tracer opt in" should not get a different answer depending on global state. The combined answer lives in shouldCreateCalledBusinessMetrics.

On threading, the fields are plain, non-volatile booleans like the existing one. The setters are documented as meant for subclass constructors, before the tracer is in use. Tracers are probably created once per probe and then shared across threads, so changing them later at runtime is not something I want to encourage. The documentation says so rather than adding synchronisation the rest of the class does not use.

Several comments have to change so they stay true. The file header says Called metrics are registered for "the nearest frontend and automatic entry point". That now holds only unless the tracer turns the entry point off, and it should also mention the business transaction path. The class Javadoc gains a short paragraph on the two settings. The comment about two sets of Called metrics needs the same qualification. The note above createCalledBusinessMetrics should say when it is invoked. The constant's comment explains that the default defers to the agent-wide switch, and the new entry point constant defaults to true to preserve current output.

A test should pin down four things. With default settings, a backend under both a frontend and an entry point still registers both prefixes. With the entry point set off, only the frontend prefix appears, and the entry point walk result is never used. With the agent-wide switch off and the tracer's setting on, business Called metrics appear under "Checkout|Called " when a business transaction is current. With both off, none appear. An entry-point-only call with the entry point set off should also be checked: it leaves the result without Called backend metrics.

Other users of this class call the static helpers getCalledPrefix, getFrontendElementForCalledBackendMetrics and getAutomaticEntryPointElementForCalledBackendMetrics, test for it with instanceof, or extend the class and override methods such as getComponentName, doOnEndTrace and the ITracerFactory methods. None of those signatures change, and the static entry point search still behaves the same for callers outside getElementOnStartTrace.

@@ -1,8 +1,10 @@
 /*
  * Traces calls into backends as blame points, naming each under the "Backends|" category. When the
  * transaction element is built at trace start, it also registers duration, per-interval and
- * optionally stall and error metrics under a "Called " prefix for the nearest frontend and
- * automatic entry point, found by walking back through previous blame points. Start and end of a
+ * optionally stall and error metrics under a "Called " prefix for the nearest frontend and, unless
+ * the tracer turns it off, the nearest automatic entry point, found by walking back through
+ * previous blame points; business transaction Called metrics follow when the agent-wide switch or
+ * the tracer's own setting asks for them. Start and end of a
  * trace keep a per-cache backend count in step with the invocation's end boundary: the first
  * backend to start while none is set sets it, and the boundary is cleared when the count returns
  * to zero.
@@ -32,6 +34,10 @@
 /**
  * Backend tracers always subscribe to downstream errors and stalls, report blame status 2, and
  * build app map names from the "{database}" pattern when a custom name formatter is present.
+ * <p>
+ * Subclasses can narrow or widen the "Called" metrics created at trace start: the set under the
+ * nearest automatic entry point can be turned off, and the set under the current business
+ * transaction can be turned on for this tracer alone, on top of the agent-wide switch.
  */
 public class BackendTracer extends BlamePointTracer {
 
@@ -53,12 +59,61 @@
      */
     private static final String kCalledBackendsMetricPrefix = "Called ";
     private static final String kCalledBackendsCategoryPrefix = "Called Backends|";
+    /**
+     * A tracer adds business transaction "Called" metrics when its own setting is on or when the
+     * agent-wide WilyTransactionStructure switch is on; the default leaves the decision to the
+     * agent-wide switch alone.
+     */
     private static final boolean kDefaultDoBackendForTransactionComponents = false;
     private boolean fDoBackendForTransactionComponents = kDefaultDoBackendForTransactionComponents;
+    /**
+     * By default a backend called under an automatic entry point also gets a set of "Called"
+     * metrics under that entry point, next to the set under the frontend.
+     */
+    private static final boolean kDefaultDoCalledMetricsForEntryPoints = true;
+    private boolean fDoCalledMetricsForEntryPoints = kDefaultDoCalledMetricsForEntryPoints;
 	
 	public BackendTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+	}
+	
+	/**
+	 * Turns business transaction "Called" metrics on for this tracer even when the agent-wide
+	 * switch is off. Meant to be called from a subclass constructor, before the tracer is in use.
+	 */
+	protected void setDoBackendForTransactionComponents(boolean doBackendForTransactionComponents) {
+		fDoBackendForTransactionComponents = doBackendForTransactionComponents;
+	}
+
+	/**
+	 * Reports only this tracer's own setting, not the agent-wide switch.
+	 */
+	protected boolean isDoBackendForTransactionComponents() {
+		return fDoBackendForTransactionComponents;
+	}
+
+	/**
+	 * Turns the "Called" metrics under the nearest automatic entry point on or off for this tracer.
+	 * Metrics under the frontend are not affected. Meant to be called from a subclass constructor,
+	 * before the tracer is in use.
+	 */
+	protected void setDoCalledMetricsForEntryPoints(boolean doCalledMetricsForEntryPoints) {
+		fDoCalledMetricsForEntryPoints = doCalledMetricsForEntryPoints;
+	}
+
+	protected boolean isDoCalledMetricsForEntryPoints() {
+		return fDoCalledMetricsForEntryPoints;
+	}
+
+	/**
+	 * Business transaction "Called" metrics are created when either this tracer's own setting or
+	 * the agent-wide switch asks for them; the tracer's setting can widen but never suppress the
+	 * agent-wide choice.
+	 */
+	protected boolean shouldCreateCalledBusinessMetrics() {
+		return fDoBackendForTransactionComponents
+				|| WilyTransactionStructure.fDoBackendForTransactionComponents;
 	}
 	
 	/**
@@ -196,7 +251,12 @@
 		// Returns the start-trace blame point of the nearest frontend in the chain, or null.
 		IBlameTransactionElement previous = getFrontendElementForCalledBackendMetrics(result);
 		
-		IBlameTransactionElement entrypointElement = getAutomaticEntryPointElementForCalledBackendMetrics(result);
+		// The entry point walk is skipped entirely when this tracer does not want entry point
+		// Called metrics.
+		IBlameTransactionElement entrypointElement = null;
+		if (fDoCalledMetricsForEntryPoints) {
+			entrypointElement = getAutomaticEntryPointElementForCalledBackendMetrics(result);
+		}
 		data.getEndBoundary();
 		
 		// A frontend found in the blame chain takes precedence; the invocation's front-boundary
@@ -213,14 +273,15 @@
 			}
 		}
 		// Entry point metrics are added independently, so a call under both a frontend and an
-		// automatic entry point gets two sets of Called metrics.
+		// automatic entry point gets two sets of Called metrics, unless this tracer has turned
+		// the entry point set off.
 		if (entrypointElement != null) {
 			this.createCalledMetrics(tracerIndex, data, result, entrypointElement);
 			result.setHasCalledBackendMetrics(true);
 		}
 		
-        // also group under the current business transaction
-		if(WilyTransactionStructure.fDoBackendForTransactionComponents) {
+        // also group under the current business transaction, when this tracer or the agent asks for it
+		if(shouldCreateCalledBusinessMetrics()) {
 			IBizTrx businessTransaction = VirtualStack.getTransactionCache().getBizTrx();
 			if(businessTransaction != null) {
 				this.createCalledBusinessMetrics(tracerIndex, data, result, businessTransaction);
@@ -230,7 +291,9 @@
 	}
 
     /*
-     * like createCalledMetrics, but prefixed with the business transaction name.
+     * like createCalledMetrics, but prefixed with the business transaction name. Invoked at trace
+     * start only when shouldCreateCalledBusinessMetrics() is true and a business transaction is
+     * current.
      */
 	protected void createCalledBusinessMetrics(int tracerIndex,
 			InvocationData data,
